The search result page can leave the user with the wrong picture. When the service answers with a non-zero status, the page shows neither results nor the no-data text, and a reply with an empty body breaks it. When a reply has rows in several categories, the list shown may not belong to the category in the title. Every reply should end in either the rows of the category the page was opened for or the no-data text, never both. Pages opened without a known category code should still show the first non-empty category.

The page has two things it can show below its title: the recycler with results, or the no-data text. The header comment promises that failure or an empty reply shows the text. The success callback only keeps part of that promise, because the whole decision sits inside a check that the status equals zero, and that check has no else branch. Any other status falls out of the callback with neither view touched.

Take a reply with status 1 and no data. Under the present lines the outer condition is false and the callback ends. The recycler has no adapter and the no-data text has not been switched on, so the user probably sees a title over an empty area, assuming the layout starts with the text hidden. With the new lines the same reply goes straight to the no-data state, which is also what a failed request gives.

A close relative is the empty body. Gson returns null when it is asked to parse an empty string, and the present code calls getStatus on the result at once, so that reply ends in a null pointer exception inside the callback. For this page an empty body means the same as having nothing to show, so I put it in the same condition as the bad status and the missing data. That condition then covers every case where there is no entity to look into.

The second problem is the choice of list. The chain looks at housekeeping first, then goods, then excellent assistants, and takes the first one that has rows. It never looks at typeName, although the title is set from exactly that value. The title and the list are therefore decided independently, and nothing in the page makes them agree.

Suppose the page is opened with code "3" and the reply has status 0, two housekeeping rows and five goods rows. Today the title reads 商品, while the recycler gets the housekeeping adapter with two rows, and the five goods rows are never shown. After the change the housekeeping branch is passed over because it is not the category asked for, and the goods adapter with five rows is set under the matching title.

The service probably answers with only the requested category in most cases, and that still has to be checked against it. I do not want the page to rest on it, though. The title is a statement to the user about what the rows are, and the code that makes the statement is in this class, so the class should hold the list to the same code.

The stricter choice has a consequence that I accept. If the page is opened for goods and the reply holds only housekeeping rows, today those rows appear under the goods title. From now on the no-data text appears instead. That is the honest answer for a page titled with one category, and it is one result, though not the only one, that a user could notice as fewer rows than before.

The code can also be missing or unknown. The comment above the switch says that the title is then left as the layout has it, so this is an accepted way to open the page. SearchActivity opens it with a bundle, and the tests build it from an intent of their own, so I have no wish to narrow what is allowed. Without a known code there is no category to hold the list to, and the page keeps the current rule: first non-empty list, in the order housekeeping, goods, assistants.

I considered a switch on typeName that picks one list, with the old chain kept as its default. That would build each adapter in two spots. Keeping one chain and putting a question in front of each branch, whether this category may be shown, is shorter and leaves the order intact. The question is true for the page's own category, and true for all three when the code is not one of the known ones. A null code needs no special case, because the comparison is made from the constant's side.

The codes now matter in two places, the title and the list, so bare "1", "2" and "3" would be easy to mix up. The order in the chain is not the numeric order, since goods comes before assistants there but carries the higher code. Named constants make the pairing readable, and they are compile-time strings, so the title switch can use them as case labels. The values stay exactly as they are, because callers pass them.

The visibility handling needs attention as well. The success branches make the recycler visible but never hide the no-data text, while the empty branches do set both views. If the data is loaded a second time on the same page after an empty result, the text would stay up alongside the rows. One method for each of the two states, each setting both views, removes that possibility and also replaces the repeated pairs of calls, including the pair in onFailed.

There are limits I keep on purpose. A body that is not valid JSON still makes Gson throw, as it does now; that is a fault of a different kind, and swallowing it here would hide it. Paging is also left alone: the header says the page asks once for page 1 with 20 rows, and onRefresh only resets the page number. Showing the right state for the reply does not depend on either.

The header comment has to change with the behaviour, since it says that the list is filled with whichever category comes back non-empty first. That now holds only without a known code. It should also mention the non-zero status, so that the description and the callback agree on when the no-data text is used. The comment in onFailed, that a failed request looks like an empty result, remains true.

Tests should feed replies to the callback and check which adapter is set and which of the two views is visible. The cases worth pinning are a status of 1, an empty body, code "3" with both housekeeping and goods rows, code "3" with housekeeping rows only, and no code with goods and assistants rows, which must still give goods. Code "2" with rows in all three lists is a good further one, because assistants come last in the chain and only the category check can bring them forward.

@@ -1,8 +1,9 @@
 /*
  * Full result list for one search category opened from the search screen. It reads the category
  * code ("1", "2" or "3") and the search text from the intent, titles the page, and posts a single
- * request for page 1 with 20 rows. The reply fills one list with whichever category comes back
- * non-empty first. Failure or an empty reply shows the no-data text instead.
+ * request for page 1 with 20 rows. The reply fills one list with the category the page was opened
+ * for; without a known code the first non-empty category is shown. A failed request, a non-zero
+ * status or a reply without rows to show brings up the no-data text instead.
  */
 package com.brirodor.app.ui.activity.home.service;
 
@@ -38,6 +39,11 @@
 @ContentView(R.layout.activity_search_result)
 public class SearchResultActivity extends BaseActivity implements XRefreshLayout.PullLoadMoreListener {
 
+    //分类编号：家政、优助、商品
+    private static final String TYPE_HOUSEKEEPING = "1";
+    private static final String TYPE_ASSISTANTS = "2";
+    private static final String TYPE_GOODS = "3";
+
     @ViewInject(R.id.tv_no_data)
     protected TextView tvNoData;
     //结果列表
@@ -63,13 +69,13 @@
         // A missing or unknown code leaves the title as the layout has it.
         if (!TextUtils.isEmpty(typeName)) {
             switch (typeName) {
-                case "1":
+                case TYPE_HOUSEKEEPING:
                     tvName.setText("家政");
                     break;
-                case "2":
+                case TYPE_ASSISTANTS:
                     tvName.setText("优助");
                     break;
-                case "3":
+                case TYPE_GOODS:
                     tvName.setText("商品");
                     break;
             }
@@ -100,42 +106,18 @@
                 Gson gson = new Gson();
                 ResultData<SearchEntity> info = gson.fromJson(response, new TypeToken<ResultData<SearchEntity>>() {
                 }.getType());
-                if(info.getStatus()==0){
-                    if(info.getData()!=null){
-                        // One adapter is chosen, checked in the order housekeeping, goods,
-                        // assistants; the first non-empty list wins. Example: a reply with only
-                        // goods items shows the goods adapter.
-                        if (info.getData().getHousekeeping()!=null&&info.getData().getHousekeeping().size()>0){
-                            housekeepListAdapter=new HousekeepListSearchAdapter(SearchResultActivity.this,info.getData().getHousekeeping());
-                            mXRecyclerView.setAdapter(housekeepListAdapter);
-                            mXRecyclerView.setVisibility(View.VISIBLE);
-
-                        }else  if (info.getData().getCommodity()!=null&&info.getData().getCommodity().size()>0){
-                            goodsListAdapter=new SearchGoodsListAdapter(SearchResultActivity.this,info.getData().getCommodity());
-                            mXRecyclerView.setAdapter(goodsListAdapter);
-                            mXRecyclerView.setVisibility(View.VISIBLE);
-                        }else  if (info.getData().getExcellentAssistants()!=null&&info.getData().getExcellentAssistants().size()>0){
-                            listAdapter=new SearchkeepListAdapter(SearchResultActivity.this,info.getData().getExcellentAssistants());
-                            mXRecyclerView.setAdapter(listAdapter);
-                            mXRecyclerView.setVisibility(View.VISIBLE);
-                        }else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            mXRecyclerView.setVisibility(View.GONE);
-                        }
-
-                    }else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        mXRecyclerView.setVisibility(View.GONE);
-                    }
-
+                // An empty body parses to null; it has nothing to show, like a non-zero status.
+                if (info == null || info.getStatus() != 0 || info.getData() == null) {
+                    showNoData();
+                } else {
+                    showResult(info.getData());
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 // A failed request is shown the same way as an empty result.
-                tvNoData.setVisibility(View.VISIBLE);
-                mXRecyclerView.setVisibility(View.GONE);
+                showNoData();
             }
 
             @Override
@@ -143,6 +125,53 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the rows of the category this page was opened for, or the no-data text when there are
+     * none. The lists are checked in the order housekeeping, goods, assistants, which only matters
+     * when the page has no known category code: then the first non-empty list wins.
+     */
+    private void showResult(SearchEntity data) {
+        if (isWanted(TYPE_HOUSEKEEPING)
+                && data.getHousekeeping() != null && data.getHousekeeping().size() > 0) {
+            housekeepListAdapter = new HousekeepListSearchAdapter(this, data.getHousekeeping());
+            showList(housekeepListAdapter);
+        } else if (isWanted(TYPE_GOODS)
+                && data.getCommodity() != null && data.getCommodity().size() > 0) {
+            goodsListAdapter = new SearchGoodsListAdapter(this, data.getCommodity());
+            showList(goodsListAdapter);
+        } else if (isWanted(TYPE_ASSISTANTS)
+                && data.getExcellentAssistants() != null && data.getExcellentAssistants().size() > 0) {
+            listAdapter = new SearchkeepListAdapter(this, data.getExcellentAssistants());
+            showList(listAdapter);
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Whether rows of the given category may be shown here. A missing or unknown code on the page
+     * allows every category.
+     */
+    private boolean isWanted(String type) {
+        boolean known = TYPE_HOUSEKEEPING.equals(typeName)
+                || TYPE_ASSISTANTS.equals(typeName)
+                || TYPE_GOODS.equals(typeName);
+        return !known || type.equals(typeName);
+    }
+
+    //显示结果列表
+    private void showList(RecyclerView.Adapter adapter) {
+        mXRecyclerView.setAdapter(adapter);
+        mXRecyclerView.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    //显示无数据提示
+    private void showNoData() {
+        tvNoData.setVisibility(View.VISIBLE);
+        mXRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
